File inputs on the promotion page always get the same chooser, whatever the page asked for. An input that takes one file can still get up to nine back, and one that wants a video or a PDF is only offered the image gallery and the camera. The chooser should follow the input: its accepted types, and one file unless it allows several. The camera, and the permission prompt before it, should appear only where a photo is acceptable. Inputs that name no type should keep today's image chooser. Without this, pages cannot collect anything but pictures.

The WebView hands onShowFileChooser a fileChooserParams object that describes the input: its accept types and whether it takes one file or several. The present body stores the callback, calls permissionStatus and returns true. It never reads the params, so nothing after it can know what the page wanted.

The effect shows in takePhoto. It always builds an ACTION_PICK on the MediaStore image collection, always sets EXTRA_ALLOW_MULTIPLE to true and always attaches a camera intent. The chooser is therefore fixed, and a page that needs a video or a document has no route to one. Calling it an image picker would be fair, but it answers every file input on the page.

Take an input with accept set to application/pdf and no multiple attribute. Today the user sees images and the camera, and cannot pick a PDF. With the new lines the resolved list is application/pdf, so the picker is ACTION_GET_CONTENT with that type, EXTRA_ALLOW_MULTIPLE is false, there is no camera entry, and the permission request is skipped.

The second example is a plain image input without multiple, where the picker returns three images in clipData. Under the present lines count is 3, which is not above MAX_IMAGES, so the page receives three Uris for an input that takes one. Under the new lines the limit is 1 for such an input and the page receives one Uri. An input that does allow several keeps the old ceiling: 12 selected images still give 9. I keep this limit even though the intent no longer asks for multiple selection, because the extra is only a request and a gallery app may ignore it.

I store what the input asked for in two fields beside mUploadCallbackAboveL, since they share its lifetime: they are set when the input opens and are needed again when the result arrives. Passing them as arguments to takePhoto looks neater at first, but the permission request sits in between and the delivery code needs the single-or-multiple answer much later. Parameters would cover only the first half of the trip.

Another option is fileChooserParams.createIntent(), which the platform provides for this purpose. I leave it aside because it gives a generic content picker, while this screen deliberately opens the gallery and places the camera beside it. Image inputs should keep that experience, so I build the intent here and only switch to ACTION_GET_CONTENT when the accepted types are neither all images nor all videos.

An input that names no type needs care. The params can yield an empty array or an array holding an empty string, and both must resolve to an empty list. I treat that as images plus camera, which is what such an input gets now. One could argue that no accept attribute means any file, but pages that leave it out today rely on the picture chooser, and a sudden document browser would be a surprise. A page that really wants anything can say so with the wildcard type, and that opens the general picker with the camera still offered.

Accept values are not always MIME types; .pdf is as valid as application/pdf. I resolve extensions through MimeTypeMap. When the map does not know an extension, I fall back to the wildcard type and not to nothing, because dropping it could leave an empty list and bring back the image gallery for an input that never asked for pictures. Intent.normalizeMimeType handles spaces, upper case and parameters, so PDF and pdf behave alike, and I split on commas in case several values arrive in a single string.

The camera rule is simple: offer it when the list is empty, contains the wildcard, or contains any image type. I do not try to exclude it for something like image/png, although the photo takePhoto prepares is a JPEG. Those inputs have the camera today, and taking it away is a separate question. A mixed image and video input gets the general picker with the camera next to it.

Once the camera can be absent, imageUri needs a clear meaning. takePhoto currently fills it on every call, and on Android Q and later that means inserting a MediaStore row. For a PDF input that would leave an empty picture entry behind, and the Uri could later be mistaken for an answer. So imageUri becomes null when no camera is offered. This also clears a Uri left over from an earlier chooser. Image choosers that end without a photo still create their row as before; I am not changing that here.

A null imageUri exposes a weak spot in the delivery code. When a successful result carries no intent, chooseAbove parses imageUri.toString(), and for a null field that produces a Uri made from the word null. The page would receive one bogus file. Sending the field itself in a one-element array, or null when it is unset, matches how the neighbouring branch already treats a missing data Uri. For a real photo the Uri is the same one as before. updatePhotos likewise has nothing to scan without a photo, so it returns early.

The permission request also belongs to the camera path. Asking for camera access because a page wants a PDF makes no sense to the user, and both ACTION_GET_CONTENT and a pick from the video collection return Uris the app is granted to read. So onShowFileChooser goes through permissionStatus only when the camera is offered and otherwise opens the chooser directly. Image inputs see the same prompt as now.

After the callback is cleared I put both fields back to several files and no named type. takePhoto is probably also reached from the page's bridge without any input behind it, and that call should find the defaults instead of the leftovers of the last input. A cancelled chooser passes through the same reset, since it sits after the branch on the result code. ARouter's injection code casts its target to MhXHxMyShopPromotionActivity; the new fields are private and the class keeps its name, so that is unaffected.

Tests should pin the mapping first: an empty accept gives an image pick with the camera, video types give a video pick without it, .pdf gives a document picker limited to application/pdf, and an unknown extension gives the wildcard. Then delivery: three clip items for a single input yield one Uri, twelve for a multiple input yield nine, and a successful result without an intent yields null when no camera was offered. Finally, a bridge call after a PDF input should open the image chooser again, with multiple selection on.

@@ -2,8 +2,9 @@
  * Hosts a promotion web page inside AgentWeb and acts as the native side of that page. The page
  * reaches the app through a JavaScript object registered as "android", and every call ends up in
  * jsPullUpMethod, which switches on a method name. File inputs take this path: onShowFileChooser
- * keeps the WebView's callback, permissionStatus asks for camera and storage access, and takePhoto
- * opens a chooser for gallery or camera. onActivityResult then sends the chosen Uris back through
+ * keeps the WebView's callback and what the input accepts, permissionStatus asks for camera and
+ * storage access if a photo is acceptable, and takePhoto opens a chooser for images, videos or
+ * documents, with the camera where it fits. onActivityResult then sends the chosen Uris back through
  * chooseAbove or chooseBelow, and the kept callback is cleared. Alipay payments run payV2 on a
  * worker thread and post the result to a main-looper Handler, which reports success back to the
  * page by calling a JavaScript function.
@@ -28,6 +29,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -115,8 +117,19 @@
      */
     private var mUploadCallbackAboveL: ValueCallback<Array<Uri>>? = null
     /**
-     * Where the camera writes its photo, set in takePhoto. If the result intent carries no data,
-     * this Uri is returned to the page, and updatePhotos passes it to the media scanner.
+     * MIME types accepted by the file input behind the current chooser. Empty when the input names
+     * no type or when no input is waiting; the chooser then offers images.
+     */
+    private var chooserTypes: List<String> = emptyList()
+    /**
+     * Whether the current chooser may return several files. True when no input is waiting, as for
+     * the "selectPhoto" bridge call.
+     */
+    private var chooserMultiple = true
+    /**
+     * Where the camera writes its photo, set in takePhoto, or null when the chooser leaves the
+     * camera out. If the result intent carries no data, this Uri is returned to the page, and
+     * updatePhotos passes it to the media scanner.
      */
     private var imageUri: Uri? = null
 
@@ -466,7 +479,10 @@
         // clock. On Android Q and later, only the name is used, for a new MediaStore row; earlier
         // versions use the full path under external storage.
         val file = File(Environment.getExternalStorageDirectory().path + File.separator + "IMG_" + DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg")
-        imageUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        imageUri = if (!chooserOffersCamera()) {
+            // Without the camera there is no photo to store, so no MediaStore row is created.
+            null
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
@@ -476,17 +492,62 @@
         } else {
             Uri.fromFile(file)
         }
-        //这是个相机
-        val intentCamera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-        // The gallery pick intent allows several images. The camera intent is added as an extra
-        // initial option, so one chooser offers both sources, and the result returns with request
-        // code 1.
-        val intentAlbums = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        intentAlbums.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-        val intentLast = Intent.createChooser(intentAlbums, "选择上传方式")
-        intentLast.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(intentCamera))
+        val intentLast = Intent.createChooser(createPickIntent(), "选择上传方式")
+        // Where a photo is acceptable, the camera intent is added as an extra initial option, so
+        // one chooser offers both sources. The result returns with request code 1.
+        if (chooserOffersCamera()) {
+            //这是个相机
+            val intentCamera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+            intentLast.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(intentCamera))
+        }
         startActivityForResult(intentLast, 1)
+    }
+
+    /**
+     * True when a photo can answer the current chooser: no type is named, any type is accepted, or
+     * at least one image type is.
+     */
+    private fun chooserOffersCamera(): Boolean {
+        return chooserTypes.isEmpty() || chooserTypes.any { it == "*/*" || it.startsWith("image/") }
+    }
+
+    /**
+     * Builds the pick intent for chooserTypes: the image gallery for images or no named type, the
+     * video gallery for videos, and the document picker for everything else.
+     */
+    private fun createPickIntent(): Intent {
+        val intentPick = if (chooserTypes.all { it.startsWith("image/") }) {
+            Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        } else if (chooserTypes.all { it.startsWith("video/") }) {
+            Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+        } else {
+            Intent(Intent.ACTION_GET_CONTENT).apply {
+                addCategory(Intent.CATEGORY_OPENABLE)
+                type = chooserTypes.singleOrNull() ?: "*/*"
+                putExtra(Intent.EXTRA_MIME_TYPES, chooserTypes.toTypedArray())
+            }
+        }
+        intentPick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, chooserMultiple)
+        return intentPick
+    }
+
+    /**
+     * Turns the accept values of a file input into MIME types. Extensions such as ".pdf" are looked
+     * up, and an unknown extension accepts any type. Blank values are skipped.
+     */
+    private fun resolveAcceptTypes(acceptTypes: Array<String>): List<String> {
+        return acceptTypes.flatMap { it.split(",") }
+            .mapNotNull { Intent.normalizeMimeType(it) }
+            .filter { it.startsWith(".") || it.contains("/") }
+            .map {
+                if (it.startsWith(".")) {
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.substring(1)) ?: "*/*"
+                } else {
+                    it
+                }
+            }
+            .distinct()
     }
 
     fun bucketFailureFootprintCancel(): Boolean {
@@ -625,14 +686,15 @@
         if (RESULT_OK == resultCode) {
             updatePhotos()
             if (null != data) { // 从相册返回的数据
-                // Several gallery picks arrive in clipData, and only the first MAX_IMAGES items
-                // are kept. For example, 12 selected images give count 9, so an array of 9 Uris is
-                // delivered.
+                // Several picks arrive in clipData, and only the first MAX_IMAGES items are kept,
+                // or only the first one if the input takes a single file. For example, 12 selected
+                // images give count 9 for a multiple input and count 1 for a single one.
                 if (data.clipData != null) { // 针对多图
                     if (data.clipData != null) {
                         var count = data.clipData!!.itemCount
-                        if (count > MAX_IMAGES) {
-                            count = MAX_IMAGES
+                        val limit = if (chooserMultiple) MAX_IMAGES else 1
+                        if (count > limit) {
+                            count = limit
                         }
                         // Every slot from 0 to count - 1 is filled in the loop, so no entries stay
                         // null when the array is passed on as Array<Uri>.
@@ -658,18 +720,25 @@
                     }
                 }
             } else {
-                // With no result intent at all, the camera has written to imageUri, and it is
-                // re-parsed from its string form into a one-element array.
+                // With no result intent at all, the camera has written to imageUri. If the camera
+                // was not offered, imageUri is null and so is the answer.
                 Log.e("imgLog", "自己命名的图片：$imageUri")
-                mUploadCallbackAboveL?.onReceiveValue(arrayOf(Uri.parse(imageUri.toString())))
+                mUploadCallbackAboveL?.onReceiveValue(imageUri?.let { arrayOf(it) })
             }
         } else {
             mUploadCallbackAboveL?.onReceiveValue(null)
         }
         mUploadCallbackAboveL = null
+        // Back to the defaults, so a chooser opened without a file input offers several images.
+        chooserTypes = emptyList()
+        chooserMultiple = true
     }
 
     private fun updatePhotos() {
+        // A chooser without the camera has no photo to index.
+        if (imageUri == null) {
+            return
+        }
         closeLongitudeBufferAliasMarkCommit().apply {
             println(this)
             println(this)
@@ -1114,12 +1183,18 @@
             super.onReceivedTitle(view, title)
         }
 
-        // Keeps the WebView's callback and starts the permission request, which leads to the
-        // chooser. Returning true tells the WebView the app will answer the callback, which
-        // chooseAbove does.
+        // Keeps the WebView's callback and what the input accepts, then opens the chooser, after
+        // the permission request if the camera is offered. Returning true tells the WebView the app
+        // will answer the callback, which chooseAbove does.
         override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
             mUploadCallbackAboveL = filePathCallback
-            permissionStatus()
+            chooserTypes = resolveAcceptTypes(fileChooserParams.acceptTypes)
+            chooserMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            if (chooserOffersCamera()) {
+                permissionStatus()
+            } else {
+                takePhoto()
+            }
             return true
         }
     }
